The all-alarms list subscription re-sorts every alarm on the main thread each time the alarm table changes. Its comparator parses both diagram times on every comparison, so each time string is parsed many times over for a single refresh. Each alarm's time should be parsed once per refresh. The list order must stay exactly as it is today, including for times that fail to parse.

In `getAll(Consumer<List<AlarmData>>)`, the map step converts each `RMAlarmData` into an `AlarmData` and then calls `Collections.sort` with an anonymous `Comparator`. On every call the comparator reads `getDiagram().getTime()` from both alarms and runs `DateUtils.parseDate` on each with `TIME_SPLIT_COLON`. A sort makes roughly n log n comparisons, which means about 2·n·log n parses for n alarms. It also calls `date1.compareTo(date2)` up to twice per comparison. All of this runs on `AndroidSchedulers.mainThread()` and repeats on every emission of the Flowable, so it is work the UI thread does every time the table changes. Two screens rely on this method: the alarm list and the delete screen.

My fix is to parse once per alarm while converting and then sort on the stored `Date`. I'll add a small private static holder, `TimedAlarm`, that pairs an `AlarmData` with its parsed time. The map step builds a list of these, sorts it with a comparator that only reads the stored dates, and copies the alarms out into the result list. I thought about a `Map<AlarmData, Date>` lookup inside the comparator. That would depend on `AlarmData` having suitable equality and hashing, and it still costs a lookup per comparison. The holder avoids both. Sorting an index array would also work, but it is clumsier in this code style.

The ordering must not change at all. The comparator keeps the same rule: it returns 1 or -1 only when both dates are non-null and differ, and 0 otherwise. `compareTo` is now called once and its result stored. The comparator sees exactly the values it saw before, and `Collections.sort` is deterministic and stable, so the output order is identical, including the odd case where a time that fails to parse compares equal to everything. One subtle difference could appear with a single alarm. Today the comparator never runs in that case, so `getDiagram().getTime()` is never read. Parsing eagerly would read it. To keep that exactly as it is, I parse only when there are at least two results; otherwise the stored time stays null and the sort is a no-op anyway. With two or more elements the sort compares every element at least once, so eager parsing touches nothing the old code did not already touch.

Take three alarms with times "08:10", "07:55" and "09:00". Today, a sort of three elements makes two to four comparisons, and each parses two strings, so up to eight parses with repeats. After the change there are exactly three parses, and the result is "07:55", "08:10", "09:00" either way. With one alarm at "08:10", both old and new code do no parsing and return that single alarm. If one time is "abc" and fails to parse, it still compares equal to its neighbours and keeps its query position relative to them, as before.

A test should load several alarms in scrambled time order, including one with an unparseable time. It should then check that the emitted list matches the order the old comparator produced: earliest first, with the unparseable entry kept in place relative to its neighbours.

@@ -44,6 +44,20 @@
     }
 
     private static final String DB_NAME_ALARM = "db_alarm";
+
+    /**
+     * Pairs an alarm with its diagram time, parsed once so that sorting does not parse it again
+     * for every comparison.
+     */
+    private static final class TimedAlarm {
+        final AlarmData alarmData;
+        final Date time;
+
+        TimedAlarm(AlarmData alarmData, Date time) {
+            this.alarmData = alarmData;
+            this.time = time;
+        }
+    }
 
     @Override
     public String getDBName() {
@@ -269,29 +283,31 @@
                     public List<AlarmData> apply(RealmResults<RMAlarmData> rmAlarmResults) {
                         // Builds plain `AlarmData` copies on the main thread, so the list can be
                         // used without touching Realm objects.
-                        List<AlarmData> result = new ArrayList<>();
+                        // Each time is parsed once here rather than on every comparison; a single
+                        // alarm needs no sorting, so its time is not parsed at all.
+                        boolean needsSort = rmAlarmResults.size() > 1;
+                        List<TimedAlarm> timedAlarms = new ArrayList<>(rmAlarmResults.size());
                         for (RMAlarmData rmAlarmData : rmAlarmResults) {
-                            result.add(rmAlarmData.convert());
+                            AlarmData alarmData = rmAlarmData.convert();
+                            Date time = needsSort
+                                    ? DateUtils.parseDate(alarmData.getDiagram().getTime(), DateUtils.DateFormat.TIME_SPLIT_COLON)
+                                    : null;
+                            timedAlarms.add(new TimedAlarm(alarmData, time));
                         }
                         // Orders by diagram time parsed with `TIME_SPLIT_COLON`, earliest first;
                         // e.g. if o1's time parses to a later `Date` than o2's, this returns 1 and
                         // o1 sorts after o2.
-                        Collections.sort(result, new Comparator<AlarmData>() {
+                        Collections.sort(timedAlarms, new Comparator<TimedAlarm>() {
                             @Override
-                            public int compare(AlarmData o1, AlarmData o2) {
-                                String time1 = o1.getDiagram().getTime();
-                                String time2 = o2.getDiagram().getTime();
-
-                                Date date1 = DateUtils.parseDate(time1, DateUtils.DateFormat.TIME_SPLIT_COLON);
-                                Date date2 = DateUtils.parseDate(time2, DateUtils.DateFormat.TIME_SPLIT_COLON);
-
+                            public int compare(TimedAlarm o1, TimedAlarm o2) {
                                 // A time that fails to parse compares equal to any other, and
                                 // `Collections.sort` is stable, so such a pair keeps its query
                                 // order.
-                                if (date1 != null && date2 != null) {
-                                    if (date1.compareTo(date2) > 0) {
+                                if (o1.time != null && o2.time != null) {
+                                    int order = o1.time.compareTo(o2.time);
+                                    if (order > 0) {
                                         return 1;
-                                    } else if (date1.compareTo(date2) < 0) {
+                                    } else if (order < 0) {
                                         return -1;
                                     }
                                 }
@@ -299,6 +315,10 @@
                                 return 0;
                             }
                         });
+                        List<AlarmData> result = new ArrayList<>(timedAlarms.size());
+                        for (TimedAlarm timedAlarm : timedAlarms) {
+                            result.add(timedAlarm.alarmData);
+                        }
                         return result;
                     }
                 })
